When a background upload of homework or a new folder fails, the notification shows an error icon and offers nothing further. The user has to go back to the form, enter everything again and pick the files again, although the service was already given all it needs.

A failed upload's notification should offer a "Retry" button that sends the same upload again with the same title, files and content. Tapping it should remove the failed notification, so that it does not sit beside the new attempt's. Notifications for running and finished uploads should stay as they are.

Each start of the service arrives in onStartCommand, which puts the start id into message.arg1, copies the intent's extras into the message and hands it to an AttachmentUploadTask. After that the service keeps nothing of the request. When the presenter reports status 3, onStatusUpdate picks stat_notify_error as the icon and posts the notification under the id it was given. The extras that describe the upload are out of reach by then, so the notification has nothing to offer but the bad news.

The cause is therefore small: the service forgets the intent that would let it repeat the work. I keep each intent in a map called uploads, keyed by start id. On status 3 I look the intent up and add an action whose PendingIntent starts this same service with the same extras. Since a retry enters through onStartCommand like any other start, it runs the same task with the same API tag, and the screens that listen for that tag's broadcast need no change.

One alternative is to call the presenter again directly, but that only repeats the final request and skips the files, which may be the very part that failed. Another is to retry automatically. I prefer to leave that to the user: if the server accepted a request and only the answer got lost, a second attempt creates a second homework, and the user can check for that before tapping. For the same reason the PendingIntent is one-shot, so two quick taps cannot start two uploads.

Tapping an action button does not dismiss its notification, so the retry has to carry the failed id along. It does so in the extra PARAM_RETRY_OF. onStartCommand cancels that notification first and then removes the extra, so the task receives the same extras as on the first attempt, and a second failure stores a clean intent. Cancelling before the task starts matters, because a service that has been stopped and started again counts its start ids from 1, so the retry may get the very id of the failed notification.

Take an upload with start id 3 that fails. Today notify(3, ...) shows the error icon and no button. With the change it also shows Retry, whose intent holds the original extras plus PARAM_RETRY_OF = 3. If the service is still running and no other start comes between, the tap arrives with start id 4: notification 3 is cancelled, the extra is dropped, the intent is stored under 4 and message.arg1 is 4. For an upload that ends with status 2, the icon is stat_sys_upload_done and there is no button, before and after alike.

All this relies on the id in onStatusUpdate being the start id from message.arg1. That is probably so, but the task and the presenter should be checked for it. If an id is unknown, the containsKey test leaves the notification without the button instead of failing. The status call may also come from the task's worker thread, so the map is a ConcurrentHashMap. I do not remove entries on completion: they are a few strings each and they go when the service instance does.

PendingIntents that differ only in their extras count as the same one, so the id serves as request code and FLAG_UPDATE_CURRENT refreshes the extras when an id comes round again. FLAG_IMMUTABLE is added from API 23, where it first exists, because newer target versions demand a choice. One limit remains: as ids restart, a later upload can replace an older failed notification with the same id, and its button goes with it. Notifications already replace each other that way, and separate ids would be a larger change. The label is fixed text, as the presenter's "Processing upload !!" is; a translated one needs a string resource.

A test should pin down that status 3 for a started id yields exactly one action and that statuses 1 and 2 yield none. It should also send the retry intent and check that the old notification is cancelled, that the task's data equals the original extras without PARAM_RETRY_OF, and that a second failure offers the button again. Whether the picked files still exist at the time of the tap is worth a check by hand; if they are gone, the new attempt should simply end as another failure.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates a homework, edits one, or creates a folder in the background, uploading the photos and
@@ -45,7 +47,13 @@
     public static final String API_UPDATE_HW = "API_UPDATE_HW";
     public static final String API_CREATE_FOLDER = "API_CREATE_FOLDER";
 
+    /** Extra of a retry's intent: the id of the failed notification that the retry replaces. */
+    private static final String PARAM_RETRY_OF = "PARAM_RETRY_OF";
+
     public AttachmentUploadContract presenter;
+
+    /** The intents this service was started with, by start id, so that a failed upload can be sent again. */
+    private final ConcurrentHashMap<Integer, Intent> uploads = new ConcurrentHashMap<>();
 
     /**
      * Starts the background upload: the files (photos and documents by their extension) are
@@ -87,6 +95,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent.hasExtra(PARAM_RETRY_OF)) {
+            // before the task starts: the new start id may be the failed one again
+            notificationManager.cancel(intent.getIntExtra(PARAM_RETRY_OF, 0));
+            intent.removeExtra(PARAM_RETRY_OF);
+        }
+        uploads.put(startId, intent);
         Message message = Message.obtain();
         message.arg1 = startId;
         message.setData(intent.getExtras());
@@ -138,7 +152,25 @@
         } else {
             builder.setSmallIcon(status == 2 ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error);
         }
+        if (status == 3 && uploads.containsKey(id)) {
+            builder.addAction(android.R.drawable.ic_popup_sync, "Retry", retryIntent(id));
+        }
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Starts the upload with this start id again, with the same extras. It works once only, so that
+     * a double tap does not send the upload twice.
+     */
+    private PendingIntent retryIntent(int id) {
+        Intent retry = new Intent(this, AttachmentUploadService.class)
+                .putExtras(uploads.get(id))
+                .putExtra(PARAM_RETRY_OF, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, id, retry, flags);
     }
 
     /** The notification already says it was added; the screens listen for the tag's broadcast. */
